The record editor can only be driven with the mouse. Apart from Alt+K on 保存并关闭, none of its buttons has a key. Leaving the dialog, saving and continuing, or stepping through records with the four arrows always means reaching for a small 16×16 button. That is slow when many records are checked or corrected in a row.

Each button should also have a key that works wherever the focus is in the dialog:
- Ctrl+S for 保存并关闭
- Ctrl+Shift+S for 保存并继续
- Alt+Home, Alt+PageUp, Alt+PageDown and Alt+End for first, previous, next and last
- Escape for 退出

The keys must respect the read-only state, and the tooltips should name them.

Today initButtonPanel builds seven buttons, and each one gets its own anonymous ActionListener. 保存并关闭 calls OK(true), 保存并继续 calls OKNew(), the four arrows call move with 1 to 4, and 退出 calls dispose(). The only keyboard access anywhere is the mnemonic VK_K on m_butOK. The arrows made by getMoveButton have only a tooltip ("第一条", "上一条", "下一条", "最后一条") and an icon. Someone typing into the editors has to leave the keyboard to save, to move to the next record, or to close the dialog. For a dialog whose whole purpose is going through records one after another, that is the main friction left.

The read-only mode matters here. setEdit keeps m_isEdit and disables every editor. When m_butOK is not null, it also disables m_butOK and m_butOKNew. Subclasses call setEdit at various points; OKNew implementations call setEdit(true), for instance. So the save commands are sometimes unavailable and sometimes available, and any new key must follow that state exactly. A key that saves while the buttons are greyed out would be a regression.

My plan is to move each command out of a listener and into a javax.swing.Action, an AbstractAction. One Action then serves both the button and a key binding on the dialog's root pane. That way a single object decides whether the command is enabled. JButton(Action) follows the Action's enabled state. SwingUtilities.notifyAction, which dispatches key bindings, does nothing when the bound Action is disabled. So setEdit only has to switch the two save Actions. The buttons and the keys then agree without any extra checks.

The fields m_butOK and m_butOKNew become m_actOK and m_actOKNew. They are private, so no subclass depends on them. setEdit keeps its null guard, now on m_actOK. The flag can be set before initDialog has built anything, and initDialog reapplies m_isEdit after initButtonPanel has run. Because of that, the Actions already exist when the flag is reapplied, and they get the right state. I also update the setEdit comment, which currently speaks only of "the two save buttons".

I considered a second approach: keep the listeners and have each key binding call doClick() on the matching button. That also respects the enabled state. But it needs references to all seven buttons and flashes the button on every key press. It also leaves two separate ways the command is wired up. Sharing one Action per command is the plain Swing idiom and keeps each command defined in one place.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. I put this in a small bindKey helper so that every button uses the same two lines. A binding on the focused component itself, WHEN_FOCUSED, is looked at before the window-level map. That is exactly the order I want: editors keep their own keys, and the dialog only gets keys the editors leave alone.

This drives the choice of keys. Ctrl+Home and Ctrl+End look natural for first and last, but text fields already use them to move the caret, so they would never reach the dialog while a field has focus. Alt with Home, PageUp, PageDown and End is not taken by the ordinary text fields and combo boxes an editor is made of. These keys also read naturally as first, previous, next and last. Ctrl+S is the familiar save key, so it goes to 保存并关闭, and Ctrl+Shift+S goes to 保存并继续. Escape goes to 退出 and does the same dispose() as the button. The modal call in initDialog then returns, and the owner is repainted as it is now.

The existing mnemonic is kept. JButton(Action) resets the mnemonic and tooltip from the Action's properties at construction. I set both afterwards, and the same goes for the icon in getMoveButton. So Alt+K still reaches 保存并关闭. The arrows keep their icon, their 16×16 preferred size, and their fallback of a bare tooltip when the image resource is missing.

The tooltips are the one visible text change, and the task asks for it so that the keys can be found. The arrows' tooltips become, for example, "下一条 (Alt+PageDown)". The labelled buttons, which had no tooltip before, now show "保存并关闭 (Ctrl+S)", "保存并继续 (Ctrl+Shift+S)" and "退出 (Esc)". I pass the key text in as a fixed string rather than using KeyEvent.getKeyText. That method is locale-dependent, and the key names should read the same on every machine. getMoveButton therefore gains two parameters: the key code and its label. It is private, so nothing outside the class is affected. Its Action binds under the name "move" plus the type, which keeps the four names distinct.

Take an example with a text field focused inside getCenter() and the dialog editable. Pressing Alt+PageDown currently does nothing useful; the field ignores it and no move happens. With the bindings, the field still ignores it, so the root pane's map handles it and move(3) runs, exactly as a click on 下一条 does. Now suppose a subclass has called setEdit(false). Pressing Ctrl+S currently does nothing because nothing is bound. Afterwards it still does nothing: m_actOK is disabled, so notifyAction declines to run it and OK(true) is never called. Clicking the greyed button is impossible as before.

Edge cases. Key presses before initDialog cannot happen, because the dialog is not shown until then, and the bindings are only installed during initButtonPanel. After OK(true) succeeds and disposes the dialog, a second Ctrl+S has no window to go to. Escape on a combo box with an open popup is handled by the combo's own binding first, so it closes the popup and not the dialog. One subclass has its own private initButtonPanel. It does not override this one, so this panel and its bindings are probably still what that dialog shows; that should be checked by opening it. Because every listener is replaced, ActionListener is no longer imported. The new imports are AbstractAction, Action, KeyStroke and InputEvent. I use InputEvent.CTRL_MASK, SHIFT_MASK and ALT_MASK, in keeping with the file's older Swing style.

A test should pin down a few things. With a stub subclass that records its calls, each key stroke dispatched to the root pane should reach the expected method with the expected argument: Alt+Home gives move(1), Alt+End gives move(4), Ctrl+Shift+S gives OKNew(). After setEdit(false), Ctrl+S and Ctrl+Shift+S should reach neither OK nor OKNew, while the move keys and Escape still work. The 保存并关闭 button should still carry mnemonic VK_K, and each tooltip should end with its key label.

Finally, the class comment and the initButtonPanel comment should state the key assignments. Anyone writing a new subclass then knows which keys their editors must not claim for themselves.

@@ -8,21 +8,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal editor of one record, with save and navigation buttons. The constructor only prepares
  * curPanel and m_edits; a subclass sets its own fields and then calls initDialog, which builds
- * the content from getCenter and shows the dialog.
+ * the content from getCenter and shows the dialog. Every button also answers to a key anywhere
+ * in the dialog (see initButtonPanel).
  */
 public abstract class AItemEditDailog extends JDialog {
 	/** The content pane (BorderLayout). */
@@ -30,8 +34,9 @@
 	/** The IEditValue editors of the record. */
 	protected Vector m_edits = new Vector();
 	private boolean m_isEdit = true;
-	private JButton m_butOK;
-	private JButton m_butOKNew;
+	/** The actions behind 保存并关闭 and 保存并继续, shared by the buttons and their keys. */
+	private Action m_actOK;
+	private Action m_actOKNew;
 
 	public AItemEditDailog(JDialog parent, String title) {
 		super(parent, title, true);
@@ -80,8 +85,8 @@
 	}
 
 	/**
-	 * Enables or disables the editors and the two save buttons. The flag is kept, so a call made
-	 * before initDialog takes effect there.
+	 * Enables or disables the editors and the two save buttons with their keys. The flag is kept,
+	 * so a call made before initDialog takes effect there.
 	 */
 	protected void setEdit(boolean isEdit) {
 		m_isEdit = isEdit;
@@ -89,9 +94,9 @@
 		for (int i = 0; i < size; i++) {
 			setCompEnabled((Component) m_edits.get(i), isEdit);
 		}
-		if (m_butOK != null) {
-			m_butOK.setEnabled(isEdit);
-			m_butOKNew.setEnabled(isEdit);
+		if (m_actOK != null) {
+			m_actOK.setEnabled(isEdit);
+			m_actOKNew.setEnabled(isEdit);
 		}
 	}
 
@@ -109,60 +114,82 @@
 	}
 
 	/**
-	 * 保存并关闭, 保存并继续, the four move arrows and 退出, right-aligned.
+	 * 保存并关闭, 保存并继续, the four move arrows and 退出, right-aligned. Each button also
+	 * answers to a key anywhere in the dialog: Ctrl+S and Ctrl+Shift+S save, Alt+Home,
+	 * Alt+PageUp, Alt+PageDown and Alt+End move, Escape exits. The tooltips name the keys.
 	 */
 	private JPanel initButtonPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 
-		m_butOK = new JButton("保存并关闭");
-		m_butOK.setMnemonic(KeyEvent.VK_K);
-		m_butOK.addActionListener(new ActionListener() {
+		m_actOK = new AbstractAction("保存并关闭") {
 			public void actionPerformed(ActionEvent evt) {
 				OK(true);
 			}
-		});
-		panel.add(m_butOK);
+		};
+		JButton butOK = new JButton(m_actOK);
+		butOK.setMnemonic(KeyEvent.VK_K);
+		butOK.setToolTipText("保存并关闭 (Ctrl+S)");
+		bindKey("save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), m_actOK);
+		panel.add(butOK);
 
-		m_butOKNew = new JButton("保存并继续");
-		m_butOKNew.addActionListener(new ActionListener() {
+		m_actOKNew = new AbstractAction("保存并继续") {
 			public void actionPerformed(ActionEvent evt) {
 				OKNew();
 			}
-		});
-		panel.add(m_butOKNew);
+		};
+		JButton butOKNew = new JButton(m_actOKNew);
+		butOKNew.setToolTipText("保存并继续 (Ctrl+Shift+S)");
+		bindKey("saveNew", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK
+				| InputEvent.SHIFT_MASK), m_actOKNew);
+		panel.add(butOKNew);
 
-		panel.add(getMoveButton("/images/top.gif", "第一条", 1));
-		panel.add(getMoveButton("/images/pro.gif", "上一条", 2));
-		panel.add(getMoveButton("/images/next.gif", "下一条", 3));
-		panel.add(getMoveButton("/images/bottom.gif", "最后一条", 4));
+		panel.add(getMoveButton("/images/top.gif", "第一条", 1, KeyEvent.VK_HOME, "Alt+Home"));
+		panel.add(getMoveButton("/images/pro.gif", "上一条", 2, KeyEvent.VK_PAGE_UP, "Alt+PageUp"));
+		panel.add(getMoveButton("/images/next.gif", "下一条", 3, KeyEvent.VK_PAGE_DOWN,
+				"Alt+PageDown"));
+		panel.add(getMoveButton("/images/bottom.gif", "最后一条", 4, KeyEvent.VK_END, "Alt+End"));
 
-		JButton butExit = new JButton("退出");
-		butExit.addActionListener(new ActionListener() {
+		Action actExit = new AbstractAction("退出") {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
-		});
+		};
+		JButton butExit = new JButton(actExit);
+		butExit.setToolTipText("退出 (Esc)");
+		bindKey("exit", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actExit);
 		panel.add(butExit);
 		return panel;
 	}
 
 	/**
-	 * A 16 by 16 arrow button calling move(type); without its image it keeps the tooltip only.
+	 * A 16 by 16 arrow button calling move(type), also on Alt with the given key; without its
+	 * image it keeps the tooltip only.
 	 */
-	private JButton getMoveButton(String image, String tip, final int type) {
-		JButton but = new JButton();
+	private JButton getMoveButton(String image, String tip, final int type, int key,
+			String keyText) {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				move(type);
+			}
+		};
+		JButton but = new JButton(action);
 		URL url = AItemEditDailog.class.getResource(image);
 		if (url != null) {
 			but.setIcon(new ImageIcon(url));
 		}
-		but.setToolTipText(tip);
+		but.setToolTipText(tip + " (" + keyText + ")");
 		but.setPreferredSize(new Dimension(16, 16));
-		but.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				move(type);
-			}
-		});
+		bindKey("move" + type, KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK), action);
 		return but;
 	}
+
+	/**
+	 * Lets the key run the action wherever the focus is in the dialog, unless the focused editor
+	 * uses the key itself; a disabled action ignores the key.
+	 */
+	private void bindKey(String name, KeyStroke key, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
 }
